When two batched renderables are drawn back to back, the second one always reuses the program, vertex buffer, index buffer and attribute layout bound by the first. That is only correct if both were configured with the same program and buffers. Label batches built from different buffers or a different shader then draw the wrong quads, or draw with the wrong program, whenever they happen to be adjacent in the pass. Consecutive batches should be allowed to carry their own program and buffers and still render correctly. Batches that do share them should keep skipping the redundant setup.

Today `render` decides whether to set up shared GL state with a single test, `!(previous instanceof BatchedRenderable)`. If the previous renderable was any batch at all, the setup block is skipped. That block covers blend, stencil, depth, cull, `useProgram(this.slot)`, the sampler and size uniforms, both buffer binds and the two attribute pointers. The comment above the block states the resulting contract: instances drawn consecutively must share program, buffers and attribute layout. Nothing enforces that contract. Each instance gets its own `vertexBuffer`, `indexBuffer`, `slot` and uniform locations through `configure`, and `create` hands out independent instances for any pass, so two adjacent batches with different buffers are entirely possible.

Here is an example. Batch one is configured with program 7, vertex buffer A and index buffer A'. Batch two is configured with program 7, vertex buffer B and index buffer B'. Under the present lines, batch two skips setup, so A and A' stay bound. The attribute pointers still refer to A, because `vertexAttribPointer` captures whichever array buffer was bound when it was called. Batch two's `drawElements` calls then read its entries' offsets and counts out of A', which gives quads from the wrong geometry, or an out-of-range read if A' is shorter. If batch two were configured with program 9 instead, it would draw with program 7, and it would set its texel-size uniform at a location that belongs to program 9.

What I want is to keep the fast path, since skipping redundant binds between identical batches is clearly the point of the test, but to take it only when it is actually valid. The previous renderable has to be a `BatchedRenderable` and it has to have been configured with the same program and buffers. I am adding a private `sharesStateWith(BatchedRenderable other)` that compares `slot`, `vertexBuffer` and `indexBuffer`. The condition in `render` becomes "not a batch, or a batch that does not share state with this one".

I compare the buffers by identity. Two distinct `GlBuffer` objects could in principle wrap the same GL name, but identity errs on the safe side: at worst it repeats a setup that was not needed. It never skips one that was. Two unconfigured instances both still hold `GlBuffer.EMPTY` and slot 0, so they count as sharing state, which matches what they would bind anyway. I do not compare the uniform locations separately. They come from the same `ProgramLayout` for a given program id, so equal `slot` implies equal locations.

The viewport size uniform is set from `camera.getWidth()` and `camera.getHeight()` only during setup. When the fast path is taken, the previous batch set it with the same program within the same draw sequence, and uniforms persist per program. So skipping it remains as correct as it is today. When the program differs, the new path sets it again for the new program, which today's code fails to do.

I also considered the simpler alternative of dropping the `instanceof` shortcut entirely and always running the setup. That is correct, but it throws away the saving for long runs of identical label batches. Those probably make up the common case, since the cache in the label renderer pairs batches with a `ProgramLayout`. Another option would be to track the last bound program and buffers inside the GL context wrapper. That reaches well beyond this class's job, and I do not know how that wrapper already caches state, so a check between neighbours in this class is the contained choice.

With the condition growing, I am moving the setup body into a private `bindSharedState(GlContext glContext, Camera camera)` so that `render` reads as "set up if needed, then draw entries". The body is unchanged: the same calls in the same order with the same constants (blend 1/771, depth 519, stride 20 with offsets 0 and 12, disabling attribs from 2 up to `maxVertexAttribs`). The per-entry draw loop is not touched. Entries with a null or invalid texture are still skipped, and texel size is still the reciprocal of width and height.

Several comments become false or incomplete under the new behaviour, so they have to change. The one above the old setup block says consecutive instances "must share" state; it now describes when setup is skipped. The header comment and the class Javadoc should say that adjacent batches may differ and are rebound when they do. The `applyLayout` Javadoc should mention that the program id and buffers it stores are what `render` compares against the previous batch. Nothing callers see changes otherwise. `create`, `configure`, `getBatchEntries`, `isVisible` and `getPass` keep their signatures and results, and `BatchedRenderableFactory` still calls `create` the same way.

Running the first example under the new lines: batch two finds slot 7 equal but vertex buffer B not identical to A, so `sharesStateWith` returns false. `bindSharedState` then binds B and B', re-points attributes 0 and 1 into B, and the entries draw from the right geometry. If instead both batches hold A and A' with program 7, the check returns true and batch two goes straight to the entry loop exactly as today, with one bind of each buffer for the pair.

A test should pin down three cases against a recording GL context. First, two consecutive batches configured with different vertex buffers must produce two `bindArrayBuffer` calls, the second with the second buffer. Second, a different program id must produce a second `useProgram` with the new id. Third, two batches sharing program and both buffers must produce exactly one `useProgram` and one pair of buffer binds. A fourth case, where previous is not a batch, should confirm that setup still always runs.

@@ -3,7 +3,9 @@
  * Instances start with empty buffers from create, which BatchedRenderableFactory calls. configure
  * must then supply the vertex and index buffers and a ProgramLayout, whose program id and uniform
  * locations render uses. getBatchEntries hands out the live entry list, so whatever callers add to
- * it is what render draws, and an empty list makes the node invisible.
+ * it is what render draws, and an empty list makes the node invisible. Back-to-back instances
+ * reuse the program, buffers and attribute layout bound by the one before only when both were
+ * configured with the same program and buffers; otherwise render binds them again.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -14,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Renders batches of textured sprite quads that share one render pass. */
+/**
+ * Renders batches of textured sprite quads that share one render pass. Consecutive batches may use
+ * different programs or buffers.
+ */
 public final class BatchedRenderable extends RenderableNode implements SpriteRenderable {
   private static final LayerType DEFAULT_LAYER_TYPE =
       new LayerType(0L, 0L, 0L, 0L);
@@ -46,31 +51,11 @@
   @Override
   public void render(Renderable previous, Renderable next, Camera camera) {
     GlContext glContext = ba_2.a(this.glContext);
-    // Shared state only needs to be set when the previous renderable was not a batch.
-    if (!(previous instanceof BatchedRenderable)) {
-      // Only the first of a run of back-to-back batched renderables sets program, buffers and
-      // attribute layout, so instances drawn consecutively must share them.
-      glContext.blendFunc(1, 771);
-      glContext.setStencilTest(false, 0, 0, 0);
-      glContext.depthFunc(519);
-      glContext.cullFace(0);
-      glContext.useProgram(this.slot);
-      GLES20.glUniform1i(this.samplerLocation, 0);
-      glContext.uniform2f(this.sizeLocation, camera.getWidth(), camera.getHeight());
-      glContext.bindArrayBuffer(this.vertexBuffer);
-      glContext.bindElementArrayBuffer(this.indexBuffer);
-      glContext.enableVertexAttribArray(0);
-      // Each vertex is 20 bytes: attribute 0 reads three values from byte 0 and attribute 1 reads
-      // two values from byte 12, which makes five 4-byte values per vertex.
-      glContext.vertexAttribPointer(0, 3, 5126, false, 20, 0);
-      glContext.enableVertexAttribArray(1);
-      glContext.vertexAttribPointer(1, 2, 5126, false, 20, 12);
-      int maxAttribs = RenderConfig.get().maxVertexAttribs;
-      // Attribute arrays from 2 up to the device limit are turned off, so arrays left enabled by
-      // earlier programs are not read by this one.
-      for (int i = 2; i < maxAttribs; i++) {
-        glContext.disableVertexAttribArray(i);
-      }
+    // Shared state can be skipped only when the previous renderable was a batch configured with
+    // the same program and buffers; anything else leaves state this batch cannot rely on.
+    if (!(previous instanceof BatchedRenderable)
+        || !sharesStateWith((BatchedRenderable) previous)) {
+      bindSharedState(glContext, camera);
     }
     for (int i = 0; i < this.entries.size(); i++) {
       BatchEntry batchEntry = this.entries.get(i);
@@ -89,6 +74,44 @@
           glContext.drawElements(4, batchEntry.offset, 5123, batchEntry.count);
         }
       }
+    }
+  }
+
+  /**
+   * Returns whether other was configured with the same program and the same vertex and index
+   * buffers as this batch, so the state it bound can be reused without setting it again.
+   */
+  private boolean sharesStateWith(BatchedRenderable other) {
+    return other.slot == this.slot
+        && other.vertexBuffer == this.vertexBuffer
+        && other.indexBuffer == this.indexBuffer;
+  }
+
+  /**
+   * Sets program, buffers and attribute layout for this batch. Called for the first of a run of
+   * back-to-back batched renderables that share them, and again whenever they change.
+   */
+  private void bindSharedState(GlContext glContext, Camera camera) {
+    glContext.blendFunc(1, 771);
+    glContext.setStencilTest(false, 0, 0, 0);
+    glContext.depthFunc(519);
+    glContext.cullFace(0);
+    glContext.useProgram(this.slot);
+    GLES20.glUniform1i(this.samplerLocation, 0);
+    glContext.uniform2f(this.sizeLocation, camera.getWidth(), camera.getHeight());
+    glContext.bindArrayBuffer(this.vertexBuffer);
+    glContext.bindElementArrayBuffer(this.indexBuffer);
+    glContext.enableVertexAttribArray(0);
+    // Each vertex is 20 bytes: attribute 0 reads three values from byte 0 and attribute 1 reads
+    // two values from byte 12, which makes five 4-byte values per vertex.
+    glContext.vertexAttribPointer(0, 3, 5126, false, 20, 0);
+    glContext.enableVertexAttribArray(1);
+    glContext.vertexAttribPointer(1, 2, 5126, false, 20, 12);
+    int maxAttribs = RenderConfig.get().maxVertexAttribs;
+    // Attribute arrays from 2 up to the device limit are turned off, so arrays left enabled by
+    // earlier programs are not read by this one.
+    for (int i = 2; i < maxAttribs; i++) {
+      glContext.disableVertexAttribArray(i);
     }
   }
 
@@ -114,7 +137,8 @@
 
   /**
    * firstLocation becomes the sampler uniform, secondLocation the texel size and thirdLocation the
-   * viewport size that render sets from the camera.
+   * viewport size that render sets from the camera. render compares the program id and both
+   * buffers with those of the previous batch to decide whether to bind them again.
    */
   private void applyLayout(
       GlBuffer vertexBuffer, GlBuffer indexBuffer, ProgramLayout programLayout) {
